Writing a preset list to JSON always removes the visible entries from the list afterwards. This makes it impossible to save the current presets, for example for an autosave or a state snapshot, while the session keeps using them. A second write then gives different output. We need a way to write the same PRESETS array without changing the list. The existing serialize must keep its current behaviour.

Today `serialize` walks `entries` from the last index down to `startIndex`. It writes every entry whose source is owned by `RenderStage.Preview` and gathers the entries flagged `visible`. After the walk it removes each gathered entry from `entries`, so writing and consuming are one step. Several image layers call `serialize` while saving, and they probably rely on the shrinking. Any other caller that only wants a copy of the state has no way to get the array without losing entries.

Take five entries with `startIndex` 2, where indexes 3 and 2 are visible. A call to `serialize` visits 4, 3 and 2 and writes the Preview-owned sources among them. It then removes the two visible entries, leaving three. A second call now computes n as 2 and visits only index 2, which holds what used to be index 4. So the output changes just because the method ran once. With the new non-consuming path, the same first call writes the same array and `entries` keeps all five. Repeating the call gives identical output, and a later real `serialize` still behaves as it does today.

I'll move the body into a private `writePresets(writer, consume)` and make `serialize` call it with true. A new public `serializeSnapshot` calls it with false. I'm not changing the `JsonSerializable` signature or adding a field that toggles the behaviour. A mutable flag on a list shared across layers would be easy to leave in the wrong state between calls, and the interface method has to keep its one-argument form for the existing callers.

Inside the shared body, only the removal loop depends on `consume`. The walk, the Preview-owner check, the named array and the begin/end calls stay exactly as they are, so both paths produce the same JSON for the same list. In snapshot mode the visible entries are still gathered into the local list and then dropped. That costs a small allocation, and keeping one walk makes it clear both modes write the same thing. The comment about serializing shrinking the list needs to describe both cases now. The comment saying the writer must already be inside an open object moves to the shared body, where it still holds. If `startIndex` is past the end, both modes write an empty array and change nothing, as today.

A test should build a list with some visible and some hidden entries above `startIndex`. It should check that `serializeSnapshot` leaves `entries.size()` unchanged and that two snapshot calls write identical text. It should also check that `serialize` still writes that same text and then removes exactly the visible entries at or above `startIndex`.

@@ -91,6 +91,18 @@
 
     @Override
     public final void serialize(final JsonWriter writer) throws IOException {
+        this.writePresets(writer, true);
+    }
+
+    /**
+     * Writes the same PRESETS array as serialize, but leaves every entry in the list, so the
+     * current presets can be saved while they stay in use.
+     */
+    public final void serializeSnapshot(final JsonWriter writer) throws IOException {
+        this.writePresets(writer, false);
+    }
+
+    private void writePresets(final JsonWriter writer, final boolean consume) throws IOException {
         // Writes a named array, so the writer must already be inside an open object.
         writer.name("PRESETS");
         writer.beginArray();
@@ -117,11 +129,14 @@
                 }
             }
         }
-        final Iterator<PooledBitmap> iterator;
-        iterator = list.iterator();
-        while (iterator.hasNext()) {
-            // Removes each gathered entry after writing, so serializing also shrinks the list.
-            this.entries.remove(iterator.next());
+        // A snapshot leaves the gathered entries in place; a full serialize removes each one after
+        // writing, so it also shrinks the list.
+        if (consume) {
+            final Iterator<PooledBitmap> iterator;
+            iterator = list.iterator();
+            while (iterator.hasNext()) {
+                this.entries.remove(iterator.next());
+            }
         }
         writer.endArray();
     }
